The letter screen can close its reaction connection by calling `disconnect()`, but the view model does not respect that. If the letter or a page of replies arrives afterwards, the view model opens the connection again on its own, and it stays open although the screen has asked for it to be closed. Once the screen has disconnected, the connection should stay closed until the screen calls `connect()` again. Newly loaded messages must still be registered for reactions in the meantime, and a screen that has never disconnected should behave as it does today.

The view model has two ways of opening the reaction connection. The screen does it through `connect()`, which passes straight through to `reactionsUseCase.connect()`. The pipeline in `init` does it too: for every combined value of `letterUseCase.letter` and `letterUseCase.replies` it calls `reactionsUseCase.subscribe(it.toSet())` and then `reactionsUseCase.connect()`. The second path never asks whether the screen still wants a connection, and `disconnect()` leaves no trace in the view model that the pipeline could look at.

That is a real problem because loading is asynchronous. `LetterDetailFragment` calls `fetchNextPage()` and `refresh()` as well as `connect()` and `disconnect()`, so a request can easily be in flight when the screen disconnects. The pipeline is held in `compositeDisposable` and keeps running across a disconnect, so the late result reaches its subscriber and undoes what the screen has just asked for. Nothing closes the connection again until the screen happens to disconnect once more or the view model is cleared.

Take a letter with UUID "a" and a reply page containing "b" that arrives late. The screen calls `connect()`, then `disconnect()`, and then the page is emitted. Today the use case receives connect, disconnect, subscribe with {a, b}, and connect, so it ends up connected. With the change it receives connect, disconnect and subscribe with {a, b}, so it ends up disconnected. When the screen later calls `connect()`, the use case receives that connect exactly as it does now.

I want the view model to remember the screen's last request in a flag, set by `disconnect()` and cleared by `connect()`, and to have the pipeline consult it before connecting. The flag starts as false, meaning that nobody has disconnected. Starting the other way round, with the pipeline waiting for an explicit `connect()`, would alter the first load: if the letter arrived before the screen's first `connect()`, the pipeline would no longer connect. With the chosen default, a screen that has never disconnected gets the same calls as today.

Two other approaches suggest themselves. Dropping the connect call from the pipeline would be shorter, but the existing comment says the reconnect is there so that reactions follow newly loaded pages, and I do not want to lose that while the screen is connected. Disposing the pipeline in `disconnect()` and rebuilding it in `connect()` would also stop the stray connection, but it would stop the subscription updates as well. Keeping `subscribe` unconditional means the use case still receives the current UUID set each time the letter or replies emit, ready for the next connect.

A plain boolean is not enough, because the pipeline observes on `Schedulers.io()` while the screen's calls probably come from the main thread. The pipeline could read the flag as false, the screen could then disconnect, and the pipeline could connect afterwards, which is the same fault in a narrower window. So the flag and the matching use case call belong together under one lock, in all three places. Whichever side takes the lock second then sees the other's result: either the pipeline connects first and the disconnect closes it, or the disconnect comes first and the pipeline skips its connect. The lock does not cover `subscribe`, since that call does not depend on the flag.

One assumption has to be checked in the use case: that calling `subscribe` while disconnected does not open a connection by itself, and that a later connect picks up the UUIDs registered in between. It probably holds, because the pipeline already calls `subscribe` first and `connect` second as separate steps. The comment above the pipeline also has to change, since it says the use case is connected again on every change.

Tests should use a fake `ReactionsUseCase` that records its calls. One should emit replies after `disconnect()` and expect a `subscribe` with the new UUIDs but no further connect. A second should then call `connect()`, emit once more, and expect the pipeline to connect again. A third should emit without any prior call from the screen and expect `subscribe` followed by `connect`, which pins down the first load.

@@ -33,6 +33,14 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // Guards disconnectedByScreen together with the connect or disconnect call that belongs to it,
+    // because the screen and the init pipeline run on different threads.
+    private val connectionLock = Any()
+
+    // True from a disconnect call until the next connect call. It starts as false so that the first
+    // load connects even when the screen has not called connect yet.
+    private var disconnectedByScreen = false
+
     /**
      * Emits only once a successful letter, the reply list and the reaction map have each produced
      * a value. The flatMap drops non-success letter resources, so the rows keep the last
@@ -84,7 +92,8 @@
 
     init {
         // Each time the letter or the reply pages change, the reaction use case gets the full UUID
-        // set and is connected again, so reactions follow newly loaded pages.
+        // set, so reactions follow newly loaded pages. It is also connected again, unless the
+        // screen has disconnected; in that case the connection waits for the screen's next connect.
         compositeDisposable.add(
             Flowable.combineLatest(
                 letterUseCase.letter,
@@ -96,7 +105,7 @@
                 .observeOn(Schedulers.io())
                 .subscribe {
                     reactionsUseCase.subscribe(it.toSet())
-                    reactionsUseCase.connect()
+                    connectUnlessDisconnected()
                 }
         )
 
@@ -186,11 +195,29 @@
     }
 
     fun connect() {
-        reactionsUseCase.connect()
-    }
-
+        synchronized(connectionLock) {
+            disconnectedByScreen = false
+            reactionsUseCase.connect()
+        }
+    }
+
+    /**
+     * Closes the reaction connection and keeps it closed until connect is called, even if the
+     * letter or more replies finish loading in between.
+     */
     fun disconnect() {
-        reactionsUseCase.disconnect()
+        synchronized(connectionLock) {
+            disconnectedByScreen = true
+            reactionsUseCase.disconnect()
+        }
+    }
+
+    private fun connectUnlessDisconnected() {
+        synchronized(connectionLock) {
+            if (!disconnectedByScreen) {
+                reactionsUseCase.connect()
+            }
+        }
     }
 
     fun reply(comment: String) {
